The Qobuz playlist picker lists every playlist the account has, newest first, under a fixed "new playlist" row. Someone with dozens of playlists has to scroll the whole list to find the one they want to add a track to, and the adapter gives the menu no way to narrow it. I want the picker to accept a piece of search text and show only the playlists whose title or displayed name contains it, ignoring case and surrounding spaces. The "new playlist" row must stay first. Blank text shows everything. Positions must still map to the right playlist for click handling.

Today setPlaylists walks the incoming QobuzPlaylistListBean from its last item to its first and appends each item straight into the two public lists. It first puts the new-playlist label into titles, so titles always holds exactly one more entry than playlists. getCount returns titles.size(), and getView maps any row above 0 to playlists.get(i-1). Once those lists are built, nothing can change what they contain short of passing a new bean, so the adapter has no notion of a subset.

The need comes from how the picker is used. The menu code builds the adapter with a context and hands it the whole playlist bean through setPlaylists. It never chooses which playlists appear. A long list can only be scrolled, and the adapter is the natural owner of "which rows are visible", because it already owns the reversal and the offset of one for the new-playlist row.

The main constraint is that titles and playlists are public fields. Click handling elsewhere probably reads playlists by position minus one, mirroring getView. If I filtered only inside getView or getCount and left those lists full, any code that indexes playlists directly would pick the wrong playlist for a filtered row. So the two public lists must remain the visible rows, with the same shape as today: label at index 0, then the matching beans, titles one longer than playlists. The full set needs its own home. I am adding a private allPlaylists list of ItemsBean that setPlaylists fills in the same reversed order it uses now.

A private applyFilter method then rebuilds titles and playlists from allPlaylists. It clears both, adds the new-playlist label, and adds every bean that matches, then calls notifyDataSetChanged. setPlaylists ends by calling it instead of filling the lists itself. With no filter set, every bean matches, so the result is exactly what the current loop produces, in the same order with the same titles. The comment on that loop gets its example reworded because it now describes allPlaylists rather than titles.

I considered implementing android.widget.Filterable with a Filter, since that is the usual ListView pattern. But Filter runs performFiltering on a background thread and publishes results later. It would mutate these public lists asynchronously, and it would be far more machinery than a synchronous scan of a list that is at most a few hundred items. A plain setter keeps the behaviour immediate and predictable for the menu code that will call it.

The setter, setFilter, normalises its argument. Null, or text that is empty after trimming, means no filter, and the stored filter becomes null. Otherwise the trimmed text is lower-cased with Locale.ROOT. That means the comparison does not depend on the device language, where Turkish dotted and dotless i would otherwise break matches. If the normalised value equals the current one, the setter returns without rebuilding, so calling it on every keystroke with unchanged text does not cause needless list refreshes. getFilter returns the normalised value so the caller can restore its search box, for example.

Matching checks both getTitle and getName. The titles list is built from getTitle, but the row on screen shows getName, and a user types what they see. Checking both means a match on either field keeps the row. Either field may be null in a bean from the server, so the containment helper treats null as no match instead of throwing. It takes a CharSequence and calls toString, which covers getName whether it returns String or some other CharSequence, since its result already goes into TextView.setText.

The new-playlist row is never filtered out. It is added unconditionally before the loop, so position 0 keeps its meaning and getView's i == 0 branch, with its "newCreate" tag, behaves as before. When nothing matches, the adapter shows just that one row, which still lets the user create a playlist with the name they were searching for. That seems better than an empty list.

The filter survives a new call to setPlaylists. If the menu refreshes the bean after creating a playlist while a search is active, the refreshed rows come back already narrowed instead of briefly showing everything. Clearing is explicit: setFilter with null or blank text.

Two examples. Suppose the bean holds three items: index 0 titled "Road", index 1 "Jazz Nights", index 2 "Morning". Under the present lines, titles becomes the new-playlist label, "Morning", "Jazz Nights", "Road", and playlists holds items 2, 1, 0, for a count of four. Under the new lines with no filter, the result is identical. After setFilter("  JAZZ ") the stored filter is "jazz". titles becomes the label and "Jazz Nights", playlists holds only item 1, getCount returns 2, and getView at position 1 reads playlists.get(0), which is item 1. That is the row the user sees, so a click handler using position minus one gets the right bean. After setFilter("zzz"), titles holds only the label and getCount returns 1.

The cover loading and recycling logic in loadCover and getView need no change. Filtering only changes which beans sit in playlists, and a recycled view still clears its previous target through the keyed tag before loading the next cover. The comment on getItem gets a note that positions count visible rows after filtering. The class comment gets a sentence on the filter, because its description of row mapping should cover the narrowed case. I need java.util.Locale for the lower-casing, so that import is part of the change.

applyFilter calls context.getResources() just as setPlaylists already does, so it assumes a non-null context in the same way the existing code does. setFilter before any setPlaylists call simply rebuilds an empty list with the label row, which matches what an empty bean gives today.

A test should pin down several things. With no filter, setPlaylists yields the same reversed titles and playlists as now. A mixed-case, padded query keeps only the beans whose title or name contains it. titles.size() is always playlists.size() plus one, with the label first. Filtering on a name when the title differs still keeps the row. A null title or name does not throw. Clearing the filter restores every row. A filter set before a new setPlaylists call still applies to the new data.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter for picking a Qobuz playlist, with a fixed "new playlist" row at position 0
@@ -31,11 +32,18 @@
  * playlists, so row i above 0 maps to playlists.get(i-1). getView reuses recycled rows and calls
  * loadCover, which keeps each image request as a SimpleTarget stored on the image view and clears
  * any earlier request for that view before starting a new one.
+ * An optional text filter narrows the rows to playlists whose title or name contains it, ignoring
+ * case; the "new playlist" row always stays at position 0, and titles and playlists only ever hold
+ * the visible rows, so the i-1 mapping holds while filtered too.
  */
 public class QobuzPlaylistAdapter extends BaseAdapter {
     public Context context;
     public List<String> titles = new ArrayList<>();
     public List<OnlineTrack> playlists = new ArrayList<>();
+    // Every playlist from the last bean, in display order, before the filter is applied.
+    private final List<QobuzPlaylistListBean.PlaylistsBean.ItemsBean> allPlaylists = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every playlist is shown.
+    private String filter;
 
     public QobuzPlaylistAdapter(Context context) {
         this.context = context;
@@ -82,14 +90,49 @@
     }
 
     public void setPlaylists(QobuzPlaylistListBean playlist) {
+        allPlaylists.clear();
+        if (playlist != null) {
+            // Walks the bean from last to first: with three items the list holds items 2, 1
+            // and 0, and without a filter the titles become the new-playlist label, then those.
+            for (int i = playlist.getSize()-1; i >= 0; i--) {
+                QobuzPlaylistListBean.PlaylistsBean.ItemsBean bean = (QobuzPlaylistListBean.PlaylistsBean.ItemsBean) playlist.getItem(i);
+                allPlaylists.add(bean);
+            }
+        }
+        // A filter set earlier keeps applying to the new playlists.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the playlists whose title or name contains the given text, ignoring case and
+     * surrounding spaces. The new-playlist row stays at position 0. Null or blank text shows
+     * every playlist again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
         titles.clear();
         playlists.clear();
         titles.add(context.getResources().getString(R.string.new_playlist));
-        if (playlist != null) {
-            // Walks the bean from last to first: with three items the titles become the
-            // new-playlist label, then items 2, 1 and 0.
-            for (int i = playlist.getSize()-1; i >= 0; i--) {
-                QobuzPlaylistListBean.PlaylistsBean.ItemsBean bean = (QobuzPlaylistListBean.PlaylistsBean.ItemsBean) playlist.getItem(i);
+        for (QobuzPlaylistListBean.PlaylistsBean.ItemsBean bean : allPlaylists) {
+            if (matchesFilter(bean)) {
                 titles.add(bean.getTitle());
                 playlists.add(bean);
             }
@@ -97,6 +140,16 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(QobuzPlaylistListBean.PlaylistsBean.ItemsBean bean) {
+        if (filter == null) return true;
+        // The row shows the name while titles holds the title, so either one may match.
+        return containsFilter(bean.getTitle()) || containsFilter(bean.getName());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -105,7 +158,7 @@
     @Override
     public Object getItem(int i) {
         // Returns the row's title, not the playlist bean; position 0 yields the new-playlist
-        // label.
+        // label. Positions count the visible rows, after any filter.
         return titles.get(i);
     }
 
